A contact passed to the system contacts editor can't say where the person works or what they do there, and mobile numbers can't be told apart from landlines: every phone number arrives labelled simply work or home. Users who save a professional have to retype the employer and role, and correct the label on each mobile number. Let callers supply a company, job title, department and a separate list of mobile numbers, and have these reach the editor properly labelled. All of it is optional, and contacts that don't use it must come out exactly as they do now.

The builder collects a contact's details and getIntent turns them into ContentValues rows that go to the contacts editor. Two things a user expects in an address book entry have no way in. There is no field for an organization, and there is only one list for telephone numbers other than faxes. Both gaps matter most for professional contacts, which are the ones the pro flag exists to serve.

The phone gap comes from how the type is chosen. The loop over phones writes each number with Phone.TYPE_WORK when pro is true and Phone.TYPE_HOME otherwise, and nothing else is possible. Faxes already escape this, because they have their own list and their own constants, TYPE_FAX_WORK and TYPE_FAX_HOME, while still being stored as phone rows. So the present code already contains the pattern I need: a kind of number that deserves its own label gets its own list.

I could instead guess from the number itself, for instance by treating certain prefixes as mobile. I reject that. Prefix rules depend on the country and on how the number is formatted, and guessing would silently relabel numbers that callers already pass in phones. A separate mobiles list leaves the decision with the caller, who probably knows the kind from the source data, and it never alters what phones produces.

For the type I use Phone.TYPE_WORK_MOBILE when pro is true and Phone.TYPE_MOBILE when it is false. The platform has no home mobile constant, and the plain mobile type is the usual label for a private one. That makes the comment on pro slightly wrong, since it says false selects home types, so I extend it to cover the mobile case and to say that the organization is outside the flag's control.

A concrete case: a caller has pro set to true and the number "06 12 34 56 78". Today the only sensible place for it is phones, and the row carries that number with TYPE_WORK, indistinguishable from an office landline. Under the new code the caller passes it through setMobiles, and the row carries the same number with TYPE_WORK_MOBILE. With pro false, the two results are TYPE_HOME and TYPE_MOBILE. A number left in phones keeps the type it gets today.

Adding a fourth loop beside the three existing ones would work, but those loops already differ only in the list, the MIME type and the type constant. I would rather have one helper, addTypedRows, that takes those three things and builds the rows. Phone.NUMBER and Email.DATA are both the DATA1 column, and the TYPE columns of both classes are DATA2, so the helper can write the generic names and still produce the same keys as before. The order remains phones, then mails, then faxes, with mobiles placed directly after phones.

One detail of the helper deserves a check. The work or home choice is now made once per list, before the list is walked, so pro is read even when a list is empty. The comment on the field already says it must be set before getIntent is called, so this asks nothing new of callers. A null phones, mails or faxes list still fails with a NullPointerException when it is walked, as it does today, and I don't want to change that contract here.

The mobiles list has to behave differently, because no present caller sets it. The caller in ContactUtils starts from new ContactData.Builder(context) and knows nothing of the new setter, so a null default would break it at once. I initialise the field to an empty list, which adds no rows. Passing null explicitly to setMobiles would still fail, in line with the other lists, and the field comment says the list may simply be left unset.

For the organization I add three strings, company, jobTitle and department, which map to Organization.COMPANY, TITLE and DEPARTMENT. They belong in a single row, since they describe one position. The row is typed Organization.TYPE_WORK whatever the pro flag says: a private contact saved with home numbers can still have an employer, and an employer is a work matter. Tying the row to pro would throw away details the caller took the trouble to supply.

The insert intent also offers plain extras for the company and the job title, and I considered sending those as well. I keep to the data row alone. The row can carry the department, for which there is no matching extra, and describing the same position through two channels invites the editor to show it twice. A single source is easier to reason about and easier to test.

The row is written as soon as any one of the three parts is non-empty, and skipped when all are empty or null. With company "Town Library", jobTitle "Librarian" and no department, the new code adds one row holding those two values, the work type and a null department. Today there is no way to hand over either text as an organization. I put the values in as they are, because joining an unset part to an empty string would store the word "null" as though it were a department.

Position matters little to the editor, which probably groups entries by kind, but I want it to be predictable. The organization row goes between the note and the website, so when it is absent the sequence is the one callers get now, and when present it only pushes later rows along by one. The overview comment at the top lists the fixed order and claims the pro flag decides every typed row, so both statements need bringing up to date.

Something I still have to check on a device is how different editors treat TYPE_WORK_MOBILE, because some account types may offer a shorter list of phone labels. I expect an editor without it to fall back to a label it supports, and the number itself is in the row either way. I still prefer the precise constant, since it tells the editor exactly what the caller knows.

Tests should first pin the compatibility side: a contact with neither mobiles nor organization parts yields the same rows, in the same order, with the same types for phones, mails and faxes, under both values of pro. Then a mobile should yield TYPE_WORK_MOBILE or TYPE_MOBILE directly after the phones. For the organization, the cases worth having are all three parts set, only a job title set, and all three empty, the last giving no row, plus one with pro false to confirm the work type holds.

@@ -1,9 +1,10 @@
 /*
  * Packs one contact's details into an Android "insert contact" intent for the system contacts
  * editor. The nested Builder fills a single instance field by field. getIntent then reads those
- * fields in a fixed order: name, phones, mails, faxes, postal address, note, website and photo.
- * Each piece becomes a ContentValues data row in one list, and some pieces are also added as plain
- * intent extras. The pro flag picks work or home types for every typed row.
+ * fields in a fixed order: name, phones, mobiles, mails, faxes, postal address, note, organization,
+ * website and photo. Each piece becomes a ContentValues data row in one list, and some pieces are
+ * also added as plain intent extras. The pro flag picks the work or private type for every typed
+ * row except the organization, which is always a work one.
  */
 package fr.evromex.utils.contact;
 
@@ -91,6 +92,36 @@
 		}
 
 		/**
+		 * Setter for company
+		 * @param company
+		 * @return
+		 */
+		public Builder setCompany(String company) {
+			contact.company = company;
+			return this;
+		}
+
+		/**
+		 * Setter for job title
+		 * @param jobTitle
+		 * @return
+		 */
+		public Builder setJobTitle(String jobTitle) {
+			contact.jobTitle = jobTitle;
+			return this;
+		}
+
+		/**
+		 * Setter for department
+		 * @param department
+		 * @return
+		 */
+		public Builder setDepartment(String department) {
+			contact.department = department;
+			return this;
+		}
+
+		/**
 		 * Setter for notes
 		 * @param notes
 		 * @return
@@ -107,6 +138,16 @@
 		 */
 		public Builder setPhones(ArrayList<String> phones) {
 			contact.phones = phones;
+			return this;
+		}
+
+		/**
+		 * Setter for mobiles
+		 * @param mobiles
+		 * @return
+		 */
+		public Builder setMobiles(ArrayList<String> mobiles) {
+			contact.mobiles = mobiles;
 			return this;
 		}
 
@@ -208,8 +249,9 @@
 
 	/**
 	 * getIntent unboxes this flag several times, so it must be set before getIntent is called.
-	 * True selects work types and the full-name path; false selects home types and the
-	 * family/given name path.
+	 * True selects work types and the full-name path; false selects home types (the plain mobile
+	 * type for mobiles) and the family/given name path. The organization row does not depend on
+	 * it.
 	 */
 	private Boolean pro;
 
@@ -219,6 +261,12 @@
 	 */
 	private ArrayList<String> phones;
 
+	/**
+	 * Mobile numbers, kept apart from phones so that they get a mobile type. The list starts out
+	 * empty, so unlike the other lists it may be left unset.
+	 */
+	private ArrayList<String> mobiles = new ArrayList<String>();
+
 	private ArrayList<String> faxes;
 
 	private ArrayList<String> mails;
@@ -236,6 +284,16 @@
 	private String postcode;
 
 	private String website;
+
+	/**
+	 * Company, job title and department share one organization row, which is added as soon as one
+	 * of them is non-empty.
+	 */
+	private String company;
+
+	private String jobTitle;
+
+	private String department;
 
 	private String imageUrl;
 
@@ -280,39 +338,22 @@
 		}
 
 		// add phones
-		for (String s : phones) {
-			ContentValues phone = new ContentValues();
-			phone.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, s);
-			phone.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-					this.pro ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK : ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-			contactData.add(phone);
-		}
+		addTypedRows(contactData, phones, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				this.pro ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK : ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+
+		// add mobiles
+		// Mobiles and faxes are stored as ordinary phone rows; only their type constants set them
+		// apart from the phone numbers added above.
+		addTypedRows(contactData, mobiles, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				this.pro ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
 		// add mails
-		for (String s : mails) {
-			ContentValues mail = new ContentValues();
-			mail.put(ContactsContract.CommonDataKinds.Email.MIMETYPE,
-					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-			mail.put(ContactsContract.CommonDataKinds.Email.DATA, s);
-			mail.put(ContactsContract.CommonDataKinds.Email.TYPE,
-					this.pro ? ContactsContract.CommonDataKinds.Email.TYPE_WORK : ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-			contactData.add(mail);
-		}
+		addTypedRows(contactData, mails, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				this.pro ? ContactsContract.CommonDataKinds.Email.TYPE_WORK : ContactsContract.CommonDataKinds.Email.TYPE_HOME);
 
 		// add fax
-		for (String s : faxes) {
-			// Faxes are stored as ordinary phone rows; only the fax type constants set them apart
-			// from the phone numbers added above.
-			ContentValues fax = new ContentValues();
-			fax.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			fax.put(ContactsContract.CommonDataKinds.Phone.NUMBER, s);
-			fax.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-					this.pro ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
-			contactData.add(fax);
-		}
+		addTypedRows(contactData, faxes, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				this.pro ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
 
 		if (!TextUtils.isEmpty(this.address)) {
 			// The whole address is sent as one postal extra, and also as a structured row built
@@ -339,6 +380,9 @@
 		note.put(ContactsContract.CommonDataKinds.Note.NOTE, (TextUtils.isEmpty(notes) ? "" : notes + "\n\n")
 				+ context.getString(R.string.added_to_contacts_by_pj) + DateUtils.getFormatedDate("review-date"));
 		contactData.add(note);
+
+		// add company, job title and department
+		addOrganizationRow(contactData);
 
 		// The website row is added only when a website is set.
 		if (!TextUtils.isEmpty(this.website)) {
@@ -377,4 +421,47 @@
 		return intent;
 	}
 
+	/**
+	 * Add one phone or mail row per value, all with the same type.
+	 * @param rows The list that receives the rows.
+	 * @param values The numbers or mail addresses.
+	 * @param mimeType The content item type of the rows.
+	 * @param type The type constant, taken from the class that matches mimeType.
+	 */
+	private static void addTypedRows(ArrayList<ContentValues> rows, ArrayList<String> values,
+			String mimeType, int type) {
+		for (String s : values) {
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE, mimeType);
+			// Phone.NUMBER and Email.DATA are both the DATA1 column, and the TYPE column of both
+			// classes is DATA2.
+			row.put(ContactsContract.Data.DATA1, s);
+			row.put(ContactsContract.Data.DATA2, type);
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Add the organization row, unless company, job title and department are all empty.
+	 * @param rows The list that receives the row.
+	 */
+	private void addOrganizationRow(ArrayList<ContentValues> rows) {
+		if (TextUtils.isEmpty(company) && TextUtils.isEmpty(jobTitle) && TextUtils.isEmpty(department)) {
+			return;
+		}
+
+		ContentValues organization = new ContentValues();
+		organization.put(ContactsContract.Data.MIMETYPE,
+				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+		// An employer is a work detail even for a contact whose numbers are private, so the pro
+		// flag plays no part here.
+		organization.put(ContactsContract.CommonDataKinds.Organization.TYPE,
+				ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+		// A part that is not set stays null in the row, so it never shows up as the text "null".
+		organization.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+		organization.put(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+		organization.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department);
+		rows.add(organization);
+	}
+
 }
